The helpers in DefaultRawScriptMapperTest rely on hand-rolled idioms that hide what they check. The mapper's callback is awaited through a latch plus a separate flag. The timecode reader first matches a regex and then splits the same text again. Spoken lines are described with a manual StringBuilder loop. The forced-rate check compares two throwaway lists, so a failure does not say which timecode is wrong.

Rewrite these spots with clearer standard constructs. Every printed description and every expectation must stay the same. The forced-rate test should report each timecode's rate on its own, and should also cover the scene's start.

The `map` helper starts the mapper and waits for its callback using two objects. A `CountDownLatch` records that the callback happened, and an `AtomicBoolean` records what it said. The helper then asserts that `await` returned true within 10 seconds, and separately that the flag is true. That is two mechanisms carrying one value, a single boolean result that arrives later. A `CompletableFuture<Boolean>` expresses exactly that. The callback completes it with `success`, and `get(10, TimeUnit.SECONDS)` both waits and hands back the value, which `assertTrue` checks.

The future also gives the same visibility guarantee the latch gave. The value written on the mapper's thread is safely seen by the test thread. One behavioural nuance comes with it. If the callback never fires, the test now fails with a `TimeoutException` instead of an assertion failure on the latch. It still fails, and the helper's signature widens from `throws InterruptedException` to `throws Exception`. All the test methods already declare `throws Exception`, so nothing else needs to change for that. I do not add a check that the callback fires only once. I have no evidence either way about how often the mapper reports, and that would be a new claim rather than a clearer idiom.

In `Interpretor.interpretTC`, the text is tested with `matches` against a four-field pattern. Then it is split on colons and each piece is parsed. The regex already knows where the fields are, so capturing groups in a precompiled `Pattern` remove the second pass and the index juggling over `f[0]`…`f[3]`. The null guard stays first, because `Pattern.matcher(null)` would throw where the current code returns null.

Behaviour should be identical. "01:02:03:04" matches both ways and gives hours 1, minutes 2, seconds 3 and frame 4 at the raw script's `fps`. "1:00:00:00" fails the exact two-digit rule both ways and gives null, and so does a null out time. That null is what makes "JOHN 01:00:11:00-null" print. The comment above the guard remains true, so it stays.

`describe` builds each filmed line's text in a `StringBuilder`, appending six pieces per spoken line. Mapping the spoken lines to " lan:dialogue/comments" fragments and joining them with `Collectors.joining()` reads as what it is: a header followed by a joined list. The one thing to preserve is the printing of nulls. `StringBuilder.append` of a null `String` or `Object` writes "null", and so does string concatenation with `+`, so a missing comment still prints "Bonjour/null". For the hello line the output is "JOHN 01:00:01:00-01:00:02:00 en:Hello/(smiles) fr:Bonjour/null" before and after. For the ProTools lines, the character's own string form, "DX ch.1" and so on, goes through the same `String.valueOf` path as it did in the builder's constructor.

I considered turning the whole of `describe` into a nested `flatMap` over scenes. The scene header and its lines interleave, though. A flatMap that emits one header and then the lines works, but it is harder to read than the two plain loops. So the outer loops stay, and only the inner string assembly changes. `ArrayList` is still used there, so its import stays.

In `forcedFrameRate`, the final check builds `List.of(FPS_25, FPS_25)` and compares it with a list of the in and out rates. That is a trick for asserting two things in one call. When it fails, the message shows two lists, and the reader has to work out which element differs. `assertAll` with one `assertEquals` per timecode states each expectation directly and reports every failing one.

The comment above that check says every timecode is at the new rate, not only the clamped ones. The scene's start is one of those timecodes, and it is one of the clamped ones: 29 becomes 24. So I add its rate to the same group, which sharpens the test without loosening anything. `scene.getIn()` is printed by `describe` as a timecode, so it is probably a `Timecode` with `getFpsType()` like the line timecodes.

`script` is reassigned in that test, so it cannot be captured by the lambdas. I take the scene into its own local first. `line` is assigned once and is effectively final already. With the forced rate, the expectation is FPS_25 for the scene start, the in time and the out time. Before this, only the in and out times were pinned down.

The imports follow from all this. `CountDownLatch` and `AtomicBoolean` go. `CompletableFuture`, `Pattern`, `Matcher` and `Collectors` come in, along with the static `assertAll`. `TimeUnit` is still used for the timeout. No expectation string in any test changes, and no existing assertion is dropped. The mapping, scene-start and ProTools tests should pass exactly as they do now, and the forced-rate test now also checks the scene start.

@@ -1,14 +1,17 @@
 package lanreLia.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,9 @@
 
 	/** Reads HH:MM:SS:FF at the raw script's frame rate. */
 	static class Interpretor extends AbstractTCInterpretor {
+		/** Hours, minutes, seconds and frames, each exactly two digits. */
+		static final Pattern TC = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d):(\\d\\d)");
+
 		final FrameRate fps;
 
 		Interpretor(FrameRate fps) {
@@ -46,33 +52,31 @@
 		public Timecode interpretTC(String text) {
 			// Accepts only exact two-digit fields; null or any other text gives no timecode, e.g.
 			// the null out time prints as "null".
-			if (text == null || !text.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d")) {
+			if (text == null) {
 				return null;
 			}
-			String[] f = text.split(":");
-			return new Timecode(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-					Integer.parseInt(f[3]), fps);
+			Matcher m = TC.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			return new Timecode(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), fps);
 		}
 	}
 
 	/**
-	 * The mapper reports through its callback, so the latch waits up to 10 s and the reported
-	 * success must be true.
+	 * The mapper reports through its callback, so the reported success is awaited up to 10 s and
+	 * must be true.
 	 */
-	static Script map(RawScript raw, DefaultConvertOption option) throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AtomicBoolean heard = new AtomicBoolean();
-		DefaultRawScriptMapper mapper = new DefaultRawScriptMapper(success -> {
-			heard.set(success);
-			done.countDown();
-		}, raw);
+	static Script map(RawScript raw, DefaultConvertOption option) throws Exception {
+		CompletableFuture<Boolean> reported = new CompletableFuture<>();
+		DefaultRawScriptMapper mapper = new DefaultRawScriptMapper(success -> reported.complete(success), raw);
 		mapper.setOptionValues(option);
 		// The interpretor reads at the raw script's rate; forcedFrameRate shows the mapper still
 		// applies a forced rate.
 		mapper.setTcInterpretor(new Interpretor(raw.getFps()));
 		mapper.startMapping();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertTrue(heard.get());
+		assertTrue(reported.get(10, TimeUnit.SECONDS));
 		return mapper.getScript();
 	}
 
@@ -83,11 +87,10 @@
 		for (Scene scene : script.getScenes()) {
 			out.add("# " + scene.getTitle() + " " + scene.getIn());
 			for (FilmedLine l : scene.getLines()) {
-				StringBuilder b = new StringBuilder(l.getCharacter() + " " + l.getTimecodeIn() + "-" + l.getTimecodeOut());
-				for (SpokenLine s : l.getSpokenLines()) {
-					b.append(" ").append(s.getLanguageCode()).append(":").append(s.getDialogue()).append("/").append(s.getComments());
-				}
-				out.add(b.toString());
+				out.add(l.getCharacter() + " " + l.getTimecodeIn() + "-" + l.getTimecodeOut()
+						+ l.getSpokenLines().stream()
+								.map((SpokenLine s) -> " " + s.getLanguageCode() + ":" + s.getDialogue() + "/" + s.getComments())
+								.collect(Collectors.joining()));
 			}
 		}
 		return out;
@@ -179,9 +182,11 @@
 		// Forced to 25 fps, frame numbers are not rescaled: 29 is clamped to 24, and 10 stays 10.
 		assertEquals(List.of("# Scene one 01:00:00:24", "JOHN 01:00:01:24-01:00:02:10 en:Hello/null"), describe(script));
 		// every timecode is at the new rate, not only the clamped ones
-		FilmedLine line = script.getScenes().get(0).getLines().get(0);
-		assertEquals(List.of(FrameRate.FPS_25, FrameRate.FPS_25),
-				List.of(line.getTimecodeIn().getFpsType(), line.getTimecodeOut().getFpsType()));
+		Scene scene = script.getScenes().get(0);
+		FilmedLine line = scene.getLines().get(0);
+		assertAll(() -> assertEquals(FrameRate.FPS_25, scene.getIn().getFpsType()),
+				() -> assertEquals(FrameRate.FPS_25, line.getTimecodeIn().getFpsType()),
+				() -> assertEquals(FrameRate.FPS_25, line.getTimecodeOut().getFpsType()));
 	}
 
 	@Test
